Once a key has been resolved into an identity-document or questionnaire-input attribute, the structure of that key is lost. The resolved attribute does not say which document field it names, which optional segments came before that field, or whether the key was a preflight-check variant. For questionnaire inputs it does not say which section or question is meant. Callers have to run the public patterns again to pull these parts out. The resolved attribute should expose these parts directly, consistent with how `get` classified the key. The parts must also come back correctly after a Parcel round trip, without changing what is written to the Parcel.

Today `get` classifies a key in one of three ways. It may match `idScanningPattern` directly. It may match that pattern once `.preflight_check` is removed. Or it may match `covid19QuestionnaireInputsPattern`. Otherwise it falls back to the literal-suffix loop. In every case the result holds only three things: the caller's unchanged key, a `Type`, and the `isInternationalScan` flag. The matcher that did the classifying is thrown away.

Both patterns carry a lot of structure in their groups. The identity-document pattern has three optional segment groups, each ending in a dot. Its fourth group is the field: `document_type`, `image.front`, `image.back`, `image` or `number`. The questionnaire-input pattern has the section in group two and an optional trailing item, with a leading dot, in group three.

Any code that needs those parts has to rebuild them from the raw key. The document-scan configuration code already runs `idScanningPattern.matcher(...)` on a raw value itself. The questionnaire code runs several separate question patterns against attribute keys.

The preflight case is the most awkward one. Both identity-document branches of `get` produce exactly the same object. A caller cannot tell a preflight-check key from a plain one without searching the key for the marker again. Even then, the caller has to know that the segments must be read from the stripped key and not from the original.

I want the attribute to carry these parts itself. For identity documents that means three things: a `DocumentField` enum value for the field, an unmodifiable list of the optional segments (without their trailing dots), and a preflight flag. For questionnaire inputs it means a `QuestionnaireSection` enum value and the item name without its leading dot. Enums for the field and section are better than raw strings. The pattern is case-insensitive, so a token like `IMAGE.FRONT` has to compare equal to `image.front`. Mapping through an enum with `equalsIgnoreCase` does that in one place. The `Type` constants use PascalCase names, so the new constants follow that style.

I could store the parsed parts as extra fields in the Parcel. I choose not to. The Parcel layout (key, type ordinal, flag byte) may be relied on by data written by the current code. Everything I want follows from the key and the type anyway. So a single private `resolveParts` method, called from both the `get` constructor and the Parcel constructor, derives the parts again. The written format stays exactly as it is, and an unparcelled object has the same parts as the original.

The parcel constructor can produce a null `type` when the ordinal is -1, and `readString` can yield a null key. So `resolveParts` first resets every part to its empty value and returns early when either input is null. This rules out a switch on a null enum or a matcher on a null string.

`resolveParts` and `get` must agree on what the marker is. I pull `.preflight_check` into a private constant. I also add a `stripPreflightMarker` helper and make `get` use it. It still calls `key.replace` with the same argument, so every occurrence is removed as before and classification does not change. This means the marker can never be spelled two different ways in the two places.

In `resolveParts`, for an identity-document key that contains the marker, I match the stripped key first. If that matches, the key is treated as a preflight check and the segments come from the stripped form. Otherwise, or when there is no marker, the original key is matched.

This order differs on purpose from `get`, which tries the original key first. Take `identity_assurance.document_verification.preflight_check.number`. It matches directly, because `preflight_check` fits the third optional group, `[a-z_]+`. Read naively, the marker would then show up as a document segment. Checking the stripped form first gives preflight true, no segments and field `Number`. That is what the marker actually means.

The marker search is case-sensitive, as it is in `get`. An upper-case `.PREFLIGHT_CHECK` segment is therefore taken as an ordinary segment, which matches how `get` would treat it.

Here are two identity-document examples. For `identity_assurance.document_verification.a.b.c.preflight_check.number`, `get` currently returns an attribute with type `InternationalIdentityDocumentRegex` and scan flag true, and nothing else. With the new behaviour the same attribute also reports preflight true, segments `[a, b, c]` and field `Number`.

For `identity_assurance.document_verification.za.image.front`, the optional groups backtrack. The second group cannot take `image.` without leaving `front` alone as the field, which the alternation rejects. The third group cannot do it either. So the field becomes `image.front`. The result is segments `[za]`, field `ImageFront`, and preflight false.

For questionnaire inputs I match `covid19QuestionnaireInputsPattern` again and read groups two and three. Take `health.covid_questionnaire.v2.questions.temperature`. The repeated group takes `v2.`, so the section is `Questions` and the item is `temperature`. Take `health.covid_questionnaire.configurable_questions.rp_configured_questions`. Its section is `ConfigurableQuestions` and its item is `rp_configured_questions`. For `health.covid_questionnaire.consent` the section is `Consent` and the item is null.

One ambiguous case remains. In `health.covid_questionnaire.questions.consent`, the greedy repeated group absorbs `questions.`, so the section reported is `Consent`. That is how the regex resolves it, and I keep it rather than invent a different rule. Risk-assessment keys never reach this type, because `get` sends them to the suffix loop. For them and for the suffix types, every part stays at its empty value: null field, empty segment list, null section and item, and preflight false.

Nothing existing changes for callers. `get`, `getType`, `getStepClass`, `isInternationalScan`, `getAttributeKey`, the public patterns and the Parcel layout all behave as before. The only additions are the new accessors and the two public enums. The file's header comment currently says only the key, type and scan flag survive a Parcel round trip. I extend it so it also says the key parts are derived again after one.

A test should pin down several things. First, the segment, field and preflight results for the two identity-document examples above. Second, that a directly matching key containing `preflight_check` as its only segment reports preflight true and empty segments. Third, the section and item for the questionnaire examples. Fourth, that suffix-type keys such as `insurance.boat.document_scan` report empty parts. Finally, that writing an attribute to a Parcel and reading it back yields identical parts while the bytes written remain key, ordinal and flag.

@@ -4,7 +4,9 @@
  * that pattern on the key with its preflight marker removed, then the questionnaire-input pattern,
  * and finally literal key endings. A key that matches none of these throws ClassNotFoundException.
  * The compiled Patterns are public so other code can classify keys the same way, and the key, type
- * and scan flag survive a Parcel round trip.
+ * and scan flag survive a Parcel round trip. Identity-document and questionnaire-input attributes
+ * also expose the parts of their key (document field, optional segments, preflight marker,
+ * questionnaire section and item); these are derived from the key again after a Parcel round trip.
  */
 package com.dravivia.idowner.model;
 
@@ -18,6 +20,10 @@
 import com.dravivia.idowner.step.GenericTextStep;
 import com.dravivia.idowner.step.IdScanningStep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class InputAttrGeneric implements InputAttr {
@@ -54,6 +60,63 @@
 
         public String getSuffix() {
             return suffix;
+        }
+    }
+
+    /**
+     * The field an identity-document key names, taken from the last group of its pattern. Tokens
+     * compare without regard to case, as the pattern does.
+     */
+    public enum DocumentField {
+        DocumentType("document_type"),
+        ImageFront("image.front"),
+        ImageBack("image.back"),
+        Image("image"),
+        Number("number");
+
+        private final String token;
+
+        DocumentField(String token) {
+            this.token = token;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        static DocumentField fromToken(String token) {
+            for (DocumentField field : values()) {
+                if (field.token.equalsIgnoreCase(token))
+                    return field;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The questionnaire section a questionnaire-input key belongs to.
+     */
+    public enum QuestionnaireSection {
+        Questions("questions"),
+        Consent("consent"),
+        ConfigurableQuestions("configurable_questions");
+
+        private final String token;
+
+        QuestionnaireSection(String token) {
+            this.token = token;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        static QuestionnaireSection fromToken(String token) {
+            for (QuestionnaireSection section : values()) {
+                if (section.token.equalsIgnoreCase(token))
+                    return section;
+            }
+            return null;
         }
     }
 
@@ -100,6 +163,8 @@
 
     public static final Pattern idScanningPattern = Pattern.compile(Type.InternationalIdentityDocumentRegex.getSuffix(), Pattern.CASE_INSENSITIVE);
 
+    private static final String PREFLIGHT_CHECK_MARKER = ".preflight_check";
+
     /**
      * True when the key matches any of the risk assessment, questions, consent or RP-questions
      * patterns; e.g. health.covid_questionnaire.consent matches the consent pattern with the
@@ -119,6 +184,15 @@
      */
     private boolean isInternationalScan = false;
 
+    /**
+     * The parts below are derived from the key and type by resolveParts; they are never parcelled.
+     */
+    private boolean isPreflightCheck = false;
+    private DocumentField documentField;
+    private List<String> documentSegments = Collections.emptyList();
+    private QuestionnaireSection questionnaireSection;
+    private String questionnaireItem;
+
     public static InputAttrGeneric get(String key) throws ClassNotFoundException {
         // ID Scanning and questionnaire inputs are irregular and have to be special cased.
 
@@ -126,8 +200,8 @@
             // The returned attribute keeps the caller's key unchanged, whichever branch classified
             // it.
             return new InputAttrGeneric(key, Type.InternationalIdentityDocumentRegex, true);
-        }else if( key.contains(".preflight_check")
-                && idScanningPattern.matcher(key.replace(".preflight_check","")).matches() ){
+        }else if( key.contains(PREFLIGHT_CHECK_MARKER)
+                && idScanningPattern.matcher(stripPreflightMarker(key)).matches() ){
             // A key with a .preflight_check segment is classified by the key without it. E.g.
             // identity_assurance.document_verification.a.b.c.preflight_check.number has four
             // segments before number, one more than the three optional groups allow, so only the
@@ -158,6 +232,7 @@
         this.attributeKey = attributeKey;
         this.type = type;
         this.isInternationalScan = isInternationalScan;
+        resolveParts();
     }
 
     public Class getStepClass() {
@@ -175,6 +250,99 @@
     @Override
     public String getAttributeKey() {
         return attributeKey;
+    }
+
+    /**
+     * True for an identity-document key carrying a .preflight_check marker whose stripped form is a
+     * valid identity-document key.
+     */
+    public boolean isPreflightCheck() {
+        return isPreflightCheck;
+    }
+
+    /**
+     * The document field of an identity-document key; null for every other type.
+     */
+    public DocumentField getDocumentField() {
+        return documentField;
+    }
+
+    /**
+     * The optional segments before the document field, in key order and without their trailing
+     * dots. The preflight marker is never one of them. Empty for every other type.
+     */
+    public List<String> getDocumentSegments() {
+        return documentSegments;
+    }
+
+    /**
+     * The section of a questionnaire-input key; null for every other type.
+     */
+    public QuestionnaireSection getQuestionnaireSection() {
+        return questionnaireSection;
+    }
+
+    /**
+     * The trailing item of a questionnaire-input key without its leading dot, e.g. temperature;
+     * null when the key has none or is of another type.
+     */
+    public String getQuestionnaireItem() {
+        return questionnaireItem;
+    }
+
+    /**
+     * Removes every .preflight_check marker, exactly as get does before classifying the key.
+     */
+    private static String stripPreflightMarker(String key) {
+        return key.replace(PREFLIGHT_CHECK_MARKER, "");
+    }
+
+    /**
+     * Derives the document or questionnaire parts from the key and type. Called from both
+     * constructors, so the parts come back after a Parcel round trip without being written.
+     */
+    private void resolveParts() {
+        isPreflightCheck = false;
+        documentField = null;
+        documentSegments = Collections.emptyList();
+        questionnaireSection = null;
+        questionnaireItem = null;
+
+        if (attributeKey == null || type == null) {
+            return;
+        }
+
+        if (type == Type.InternationalIdentityDocumentRegex) {
+            Matcher matcher = null;
+            if (attributeKey.contains(PREFLIGHT_CHECK_MARKER)) {
+                matcher = idScanningPattern.matcher(stripPreflightMarker(attributeKey));
+                isPreflightCheck = matcher.matches();
+            }
+            if (!isPreflightCheck) {
+                matcher = idScanningPattern.matcher(attributeKey);
+                if (!matcher.matches()) {
+                    return;
+                }
+            }
+
+            List<String> segments = new ArrayList<>();
+            for (int group = 1; group <= 3; group++) {
+                String segment = matcher.group(group);
+                if (segment != null) {
+                    segments.add(segment.substring(0, segment.length() - 1));
+                }
+            }
+            documentSegments = Collections.unmodifiableList(segments);
+            documentField = DocumentField.fromToken(matcher.group(4));
+        } else if (type == Type.Covid19QuestionnaireInputRegex) {
+            Matcher matcher = covid19QuestionnaireInputsPattern.matcher(attributeKey);
+            if (!matcher.matches()) {
+                return;
+            }
+            questionnaireSection = QuestionnaireSection.fromToken(matcher.group(2));
+            String item = matcher.group(3);
+            questionnaireItem = item == null ? null : item.substring(1);
+        }
     }
 
     /*
@@ -191,6 +359,8 @@
         // reader need the same enum order.
         type = typeOrdinal == -1 ? null : Type.values()[typeOrdinal];
         isInternationalScan = in.readByte() != 0;
+        // The key parts are not written; derive them again from the key and type just read.
+        resolveParts();
     }
 
     @Override
